The specialization search fires on every edit as soon as the field holds any non-blank text, so typing a single letter already pushes a query and switches the screen into searching mode. For a catalogue of specializations, one- or two-letter queries are rarely useful and just churn the search. The fragment should be able to require a minimum query length: text whose trimmed length is below it should neither send a query nor start searching, and should end a running search the way clearing the field does. Existing callers must keep today's behaviour.

In afterTextChanged the watcher reads the field's own text into query and splits on one condition: query is non-null and not blank according to kotlin.text.StringsKt.isBlank. In that branch it calls viewModel.getSearchQueries().onNext(query) and, if the LiveData UI state says searching is off, writes a copy of the stored "state" with the searching flag set to true. In the other branch, if the UI state reports searching, it writes a copy with the flag set to false. So the only threshold between "search" and "no search" is blankness.

That means one character is enough. Typing "a" sends "a" and flips the screen into searching mode, and each following keystroke sends again. There is no way for the fragment to say that queries are only worth running from some length on. The need is an option, not a fix to existing logic, so the default has to reproduce the present split exactly.

I will keep the current two-argument constructor, because the fragment creates the watcher with this and binding.searchEditText and that call has to keep compiling and behaving as it does. It will delegate to a new three-argument constructor with a minimum of 1. The new constructor rejects values below 1 with an IllegalArgumentException, since 0 or a negative number would otherwise admit blank text, which the blank check still excludes anyway, so such a value can only be a mistake. The minimum is stored in a final field next to fragment and outlinedSelf, matching how those two are exposed.

For the length I measure the trimmed text, using kotlin.text.StringsKt.trim on the CharSequence, from the same Kotlin string helpers the file already calls for isBlank. Both use the same notion of whitespace, so with a minimum of 1 "trimmed length is at least 1" coincides with "not blank", and the default keeps today's behaviour exactly. I still keep the isBlank check in the condition and add the length check after it, so the blank case reads as before. Measuring the raw length instead would let padding like " a  " pass a minimum of 3, which defeats the point.

What gets sent does not change: onNext still receives query as it is, untrimmed. Trimming the emitted value would be a separate behaviour change for whatever consumes the search stream, and this task only decides whether to send. Likewise the state writes stay identical; text that is too short simply falls into the existing else branch, so it ends a running search under the same isSearching guard as blank text and never starts one.

Some concrete cases. With the default of 1, "a" has trimmed length 1, so it is sent and searching turns on, as now; "  " is blank and goes to the else branch, as now. With a minimum of 3, today "ab" would call onNext("ab") and set searching to true; after the change its trimmed length is 2, so nothing is sent and, if a search was running, the flag goes back to false. " ab " is also held back, because trimming leaves "ab". "abc" is sent unchanged, and when the user deletes back to "ab" the search ends just as if the field were cleared.

The comments need to follow. The header says the watcher sends non-blank text; the branch comment says empty or whitespace-only text is what skips onNext; the else comment speaks only of clearing the text. Each becomes incomplete with a minimum above 1, so all three get amended to mention the minimum, and the new constructor and field get short doc comments stating that 1 is the default and the lower bound.

A test should pin down that the two-argument constructor behaves as before for "a" and "  ", that with a minimum of 3 the inputs "ab" and " ab " produce no onNext and turn a running search off while "abc" produces onNext("abc") untrimmed and turns searching on, and that a minimum of 0 is rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Keeps the specialization search in step with a text field. After each edit it sends non-blank
- * text to the view model's search query stream. It also flips the searching flag of the state
+ * Keeps the specialization search in step with a text field. After each edit it sends text that
+ * is non-blank and whose trimmed length reaches the configured minimum (1 by default) to the view
+ * model's search query stream; shorter text is handled like blank text. It also flips the
+ * searching flag of the state
  * stored in the SavedStateHandle under the key "state". The LiveData UI state is only read, to
  * decide whether that flag needs to change.
  */
@@ -20,8 +22,20 @@
 
 public final class SpecializationsTextWatcher implements TextWatcher {
     public SpecializationsTextWatcher(ResumeSpecializationsFragment resumeSpecializationsFragment, TextInputEditText outlinedSelf) {
+        this(resumeSpecializationsFragment, outlinedSelf, 1);
+    }
+
+    /**
+     * Creates a watcher that only sends a query and starts a search once the trimmed text has at
+     * least {@code minQueryLength} characters. A value of 1 matches the two-argument constructor.
+     */
+    public SpecializationsTextWatcher(ResumeSpecializationsFragment resumeSpecializationsFragment, TextInputEditText outlinedSelf, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = resumeSpecializationsFragment;
         this.outlinedSelf = outlinedSelf;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.text.TextWatcher
@@ -41,9 +55,11 @@
         ResumeSpecializationsViewModelImpl viewModel = this.fragment.getViewModel();
         LiveData<ResumeSpecializationsUIState> liveData = viewModel.getUiState();
         SavedStateHandle fields = viewModel.getSavedStateHandle();
-        // Non-blank text is sent to the query stream on every edit. Empty or whitespace-only text,
-        // such as "  ", skips onNext and can only end a search.
-        if (query != null && !kotlin.text.StringsKt.isBlank(query)) {
+        // Non-blank text whose trimmed length reaches minQueryLength is sent, untrimmed, to the
+        // query stream on every edit. Empty, whitespace-only or too short text, such as "  " or,
+        // with a minimum of 3, " ab ", skips onNext and can only end a search.
+        if (query != null && !kotlin.text.StringsKt.isBlank(query)
+                && kotlin.text.StringsKt.trim((CharSequence) query).length() >= this.minQueryLength) {
             viewModel.getSearchQueries().onNext(query);
             ResumeSpecializationsUIState uiState = liveData.getValue();
             // The state is written only when the UI state says searching is off, so repeated
@@ -61,8 +77,8 @@
             }
         } else {
             ResumeSpecializationsUIState uiState2 = liveData.getValue();
-            // Clearing the text resets the flag only if the UI state currently reports a search,
-            // mirroring the check above.
+            // Clearing the text, or shortening it below minQueryLength, resets the flag only if the
+            // UI state currently reports a search, mirroring the check above.
             if (uiState2 != null && uiState2.isSearching()) {
                 ResumeSpecializationsUIState state2 = fields.get("state");
                 if (state2 == null) {
@@ -79,4 +95,9 @@
      */
     public final ResumeSpecializationsFragment fragment;
     public final TextInputEditText outlinedSelf;
+    /**
+     * Smallest trimmed text length that counts as a search query; shorter text is treated like
+     * blank text. Always at least 1.
+     */
+    public final int minQueryLength;
 }
